Once a headshot has been made, the headshot screen has no help for trying the same photo in another style. Only the current choice is kept, so users must remember which styles they have already used, and can easily spend a second run on one of them.

Keep track of the styles the picked photo has been successfully sent in, and let the screen move the choice on to the next one still untried, in list order and wrapping round. It should say when none is left. Picking a different photo starts afresh. Moving on must not send anything by itself.

Today the view model holds one `selectedUri`, the list of titles in `headshots` and one chosen `style`. `generate` reads the photo and the style at the moment of the call, hands them to `sendPhoto`, and then forgets the pairing. Nothing records that this photo has already gone out in this style, so a screen that wants to offer another look can only show the plain list again. The state belongs here, because this class is the one place that knows the photo, the list and the outcome of the call.

I keep a set of titles in a `MutableState`, like the neighbouring state, so a composable can also mark the styles already used. A title goes in only when the call succeeds. Marking it at the moment of sending would be simpler, but a failed call would then hide a style the user never got, and the failure listener would have to take it out again. A success listener of its own, chained next to the existing `TaskListener`, avoids that and leaves the image handling alone. I take a successful call as the sign that the style is used; the image itself probably arrives through `ImageUrlHandler`, and I do not reach into that.

The calls are asynchronous, so the user may pick another photo or tap another style before the answer comes. Reading `style.value` inside the listener would then mark the wrong title. I therefore take the photo and the style into locals before `sendPhoto` and use those same locals both for the request and for the mark. The mark is made only if the photo is still the selected one; otherwise the old photo's answer would dirty the fresh set of the new one. The request still carries the same function name and the same `style` key and value.

`onImagePicked` has to clear the set when the photo changes. A cancelled pick passes null and must go on changing nothing. Picking the same `Uri` again should keep the marks, since it is the same photo, so I compare before clearing. `HeadshotActivity` calls `onImagePicked(result)`, and that call keeps its signature and still sets the photo just as before.

For moving on, I look at the titles after the current one first, then from the start of the list up to and including the current one, and take the first that is not in the set. Say the list is Studio, Outdoor, Formal, and the user has made Formal. Under the present lines the choice simply remains Formal and nothing knows it is used. Under the new ones Formal is in the set, the start position is 3, the part after it is empty, and the choice wraps to Studio. If Studio then succeeds too, the next step gives Outdoor; after Outdoor succeeds the method returns false and the choice stays on Outdoor.

A few corners follow from that. An empty list gives false. A chosen title that is no longer in the list gives index -1, so the search begins at the first title. If the current style is the only untried one, it stays chosen and the result is true, because there is still something to make. I considered having the step call `generate` straight away, but each run probably costs the user coins, so choosing and sending should stay two separate actions. The marks live only as long as the view model, which suits a photo choice that is held the same way.

Tests should pin down the wrap from the last title to the first, the false result with the choice unchanged once all are used, a failed call leaving the set as it was, a null or repeated `Uri` keeping the marks and a different one clearing them. The most valuable case is a success that arrives after the photo or the style has changed. The screen still needs a control that calls the new method; until it has one, users see no difference.

@@ -18,6 +18,7 @@
 /**
  * Headshots: the picked photo, the price (remote config "headshot_cost"), the user's coins and the
  * headshot styles (Firestore "headshots"); the headshot comes back through ImageUrlHandler kind 4.
+ * The styles already tried on the picked photo are remembered, so the user can step through the rest.
  */
 class HeadshotViewModel(
     remoteConfig: AppRemoteConfig,
@@ -29,6 +30,9 @@
     val selectedUri: MutableState<Uri?> = mutableStateOf(null)
     val headshots: MutableState<List<String>> = mutableStateOf(emptyList())
     val style: MutableState<String?> = mutableStateOf(null)
+
+    // The styles the picked photo has been sent in successfully; a failed call leaves no mark.
+    val triedStyles: MutableState<Set<String>> = mutableStateOf(emptySet())
     val error: MutableState<String?> = mutableStateOf(null)
     val credits: MutableState<Long> = mutableStateOf(0L)
 
@@ -36,9 +40,11 @@
         viewModelScope.launch { dataStore.dataFlow().collect { credits.value = it.credits } }
     }
 
-    // A cancelled pick keeps the photo picked before.
+    // A cancelled pick keeps the photo picked before; a different photo starts with no style tried.
     fun onImagePicked(uri: Uri?) {
-        if (uri != null) selectedUri.value = uri
+        if (uri == null) return
+        if (uri != selectedUri.value) triedStyles.value = emptySet()
+        selectedUri.value = uri
     }
 
     suspend fun loadHeadshots() {
@@ -50,13 +56,34 @@
             .addOnFailureListener { error.value = it.message ?: it.toString() }
     }
 
+    // Moves the choice on to the next style not yet tried on the picked photo, in list order and
+    // wrapping round. The current style comes last, so it stays chosen if it is the only one left.
+    // Sends nothing; false, with the choice kept, when every style has been tried.
+    fun selectNextStyle(): Boolean {
+        val titles = headshots.value
+        val start = titles.indexOfFirst { it == style.value } + 1
+        val next = (titles.drop(start) + titles.take(start))
+            .firstOrNull { it !in triedStyles.value }
+            ?: return false
+        style.value = next
+        return true
+    }
+
     // Sends the picked photo in the chosen style; false when there is no photo to send.
     fun generate(context: Context): Boolean {
-        val task = sendPhoto(context, functions, selectedUri.value, "generateHeadshot", "style" to style.value) ?: return false
+        // The choice may change before the answer comes, so the mark goes by what was sent.
+        val photo = selectedUri.value
+        val sentStyle = style.value
+        val task = sendPhoto(context, functions, photo, "generateHeadshot", "style" to sentStyle) ?: return false
         error.value = null
         imageFlow.value = null
         busyState.value = true
         task.addOnSuccessListener(TaskListener(ImageUrlHandler(this, System.currentTimeMillis(), 4), 12))
+            .addOnSuccessListener {
+                if (sentStyle != null && photo == selectedUri.value) {
+                    triedStyles.value = triedStyles.value + sentStyle
+                }
+            }
             .addOnFailureListener {
                 busyState.value = false
                 error.value = it.message ?: it.toString()
